In the fairy chat, a message that has audio but no text shows up as a blank bubble. The speaker icon only appears after written content, so nothing tells the user that the message is a voice message, and the play state has nowhere to show. Voice messages without text should show the speaker icon on its own, with the same frames during playback that messages with text already use. Messages that have text, with or without audio, must look exactly as they do today, and a message with neither text nor audio should stay blank.

The speaker icon is an ImageSpan placed over one of two spaces at the end of the message text. There are two places that do this, one for content containing '#' and one for content without it, and both check item.messageAudio first. When content is null or empty, a third branch runs. That branch only assigns item.content to tvMessage and never looks at messageAudio. This is the cause of the blank bubble: the audio is present on the item, but the branch that handles missing text ignores it.

Take an item with content "", messageAudio "a.mp3" and playIndex 0. Under the present lines tvMessage receives the empty string and no icon. Under the new lines the text is two spaces, with icon_green_speaker1 covering position 0 to 1 and a plain space after it. If playIndex becomes 1, the next bind shows icon_green_speaker2 in the same position.

The new case needs the same frame choice and the same span as the two existing ones. Both existing blocks carry an identical when over item.playIndex and an identical setSpan call, so writing the logic out a third time would mean three copies to keep in step. I would rather move it into one private function, setSpeakerIcon, and call it from all three places. That keeps the mapping from playIndex to drawable in one spot, which matters because the whole point is that a voice message without text animates like the others.

setSpeakerIcon expects a SpannableStringBuilder that already ends in two spaces, and it does not append them itself. In both existing branches the spaces are part of the string before the icon is set, so leaving them there keeps the resulting text and span positions as they are. In the '#' branch, appending later would also mean growing a builder that may already carry other spans, and I see no reason to take that on. The function's comment states the requirement, because a shorter builder would give setSpan a negative start and throw.

I pass the whole item to the function and not only the play index. The when reads item.playIndex directly, just as it does now, so the function makes no new assumption about the type of that property. The else arm stays too, so any value other than 0, 1 or 2 still selects icon_green_speaker3. The activity calls updatePlayIndex with -1 as well as with 0 and 1, so that arm is in real use: -1 most likely means that playback has stopped, and a voice message without text then shows the third frame.

For messages with text nothing should change. With content "Hi", some audio and playIndex -1, the present code builds "Hi  ", which has length 4, and puts icon_green_speaker3 over position 2 to 3. The new code builds the same string and calls setSpeakerIcon, which computes the same start and end from text.length and uses the same SPAN_INCLUSIVE_EXCLUSIVE flag. In the '#' case the only thing that moves is the icon code, and tvMessage.setText still follows it.

The condition for missing text becomes two cases. If there is audio, the icon is shown alone. If there is none, the old assignment of item.content runs, so a message with neither text nor audio stays blank. The comment on that last branch has to say that it now covers only items without audio, and the description at the top of the class should mention the case where the icon stands alone.

One alternative is to put a placeholder word into the bubble, such as a label for voice messages. That would need a translated string and would make these bubbles look different from the other audio messages. Another is to drop the check on content and run every item through the text path, but that path dereferences item.content with !!, so a null content would crash. A separate branch avoids both problems and does not touch how content is read.

I do not change item.content, so anything that reads it still gets null or the empty string for such a message, and the two spaces exist only in the displayed text. Whether the activity starts playback for a message without text still has to be checked. The adapter's part is to show the icon and follow playIndex, and it can do that whatever starts the audio.

A test should bind an audio item once with null content and once with "", and expect two spaces with one ImageSpan from 0 to 1 in both cases. It should repeat this for playIndex 0, 1, 2 and -1 to pin down the frames. It should also confirm that an item with neither text nor audio has no ImageSpan, and that "Hi" with audio still has its icon at 2 to 3. One audio message containing '#' is worth including as well, since that branch now goes through the shared function.

@@ -2,7 +2,8 @@
  * Renders a chat-style conversation from FairyMessageBean items, using the message bubble layout
  * for TYPE_MESSAGE and the avatar layout for TYPE_PICTURE. Message text has every '#' replaced by
  * replacement and coloured, and gets a speaker icon appended when the item carries audio, with the
- * icon frame chosen by playIndex. item.type decides the bubble's side, shape and entry animation.
+ * icon frame chosen by playIndex. An item with audio but no text shows the icon alone. item.type
+ * decides the bubble's side, shape and entry animation.
  * animationEnabled gates all animations; updatePlayIndex switches it off, and nothing in this
  * class switches it back on. A tap on an untyped bubble forwards its text to the ContentListener
  * set through setOnContentListener.
@@ -99,21 +100,7 @@
                         }
 
                         if (item.messageAudio.isNotNullOrEmpty()) {
-                            // playIndex 0, 1 and 2 pick successive speaker frames; any other value
-                            // falls back to the third frame.
-                            val speaker = when (item.playIndex) {
-                                0 -> R.drawable.icon_green_speaker1
-                                1 -> R.drawable.icon_green_speaker2
-                                2 -> R.drawable.icon_green_speaker3
-                                else -> R.drawable.icon_green_speaker3
-                            }
-                            // The icon replaces the first of the two appended spaces (length - 2
-                            // to length - 1), and the last space stays plain text after it.
-                            spannableString.setSpan(
-                                ImageSpan(context, speaker, ImageSpan.ALIGN_CENTER),
-                                spannableString.length - 2,
-                                spannableString.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                            setSpeakerIcon(spannableString, item)
                         }
                         tvMessage.setText(spannableString)
 
@@ -122,24 +109,20 @@
                             // This is the same speaker-icon handling as above, for messages
                             // without '#', so no colouring is applied here.
                             val spannableString = SpannableStringBuilder(item.content!! + "  ")
-                            val speaker = when (item.playIndex) {
-                                0 -> R.drawable.icon_green_speaker1
-                                1 -> R.drawable.icon_green_speaker2
-                                2 -> R.drawable.icon_green_speaker3
-                                else -> R.drawable.icon_green_speaker3
-                            }
-                            spannableString.setSpan(
-                                ImageSpan(context, speaker, ImageSpan.ALIGN_CENTER),
-                                spannableString.length - 2,
-                                spannableString.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                            setSpeakerIcon(spannableString, item)
                             tvMessage.setText(spannableString)
                         } else {
                             tvMessage.setText(item.content)
                         }
                     }
+                } else if (item.messageAudio.isNotNullOrEmpty()) {
+                    // An audio message without text shows the speaker icon alone.
+                    val spannableString = SpannableStringBuilder("  ")
+                    setSpeakerIcon(spannableString, item)
+                    tvMessage.setText(spannableString)
                 } else {
-                    // This branch handles null or empty content, which leaves the bubble blank.
+                    // This branch handles null or empty content without audio, which leaves the
+                    // bubble blank.
                     tvMessage.text = item.content
                 }
                 // The two typed bubbles differ only in side, animation and which corner gets the
@@ -218,6 +201,26 @@
     }
 
     /**
+     * Puts the speaker icon over the first of the two trailing spaces that text must already end
+     * with (length - 2 to length - 1); the last space stays plain text after it.
+     */
+    private fun setSpeakerIcon(text: SpannableStringBuilder, item: FairyMessageBean) {
+        // playIndex 0, 1 and 2 pick successive speaker frames; any other value falls back to the
+        // third frame.
+        val speaker = when (item.playIndex) {
+            0 -> R.drawable.icon_green_speaker1
+            1 -> R.drawable.icon_green_speaker2
+            2 -> R.drawable.icon_green_speaker3
+            else -> R.drawable.icon_green_speaker3
+        }
+        text.setSpan(
+            ImageSpan(context, speaker, ImageSpan.ALIGN_CENTER),
+            text.length - 2,
+            text.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Switching animations off first keeps the rebind from replaying the entrance animation on
      * every bubble. position indexes data, while the notified adapter position is one past it.
      */
